Sharing by SMS cannot carry a real message today. With the phone target, the title is taken as the recipient's address, the link alone becomes the message body, and the description is dropped. A caller who has a title, a description and a number has no way to send all three.

Let callers optionally say who the SMS goes to. The message should then hold the same title, description and link text as the other plain-text shares, also when no SMS app opens. An empty recipient should leave the address to the user. Calls without a recipient must behave as now.

The phone branch of the overload that takes a ShareAppType gives its parameters a different meaning from the rest of the function. It puts title into the "address" extra and url into "sms_body", and it never reads des. The qq branch treats title as a title and joins title, des and url into one text. So the same call means two different things depending on the app value, and for SMS there is no argument left that could hold an actual title.

The cause is simply that the signature has no place for a recipient. As long as title has to double as the address, the message can hold only the link, because a body built from title would begin with a phone number. The missing piece is therefore a separate input for the recipient. Once that exists, title is free to mean what its name says.

I considered reinterpreting title as a title for every SMS share, but that would break anyone who correctly passes a number there now: the number would move into the message and the address would be lost. Guessing from the content of title, for instance by checking whether it looks like a number, is worse, since a title can consist of digits. An optional last parameter, recipient, defaulting to null, keeps the old meaning when absent and makes the new one explicit. A separate SMS-only function would also work, but it would sit outside the enum dispatch that callers already use.

A Kotlin default value is enough for Kotlin callers, but Java code would still see only the longer signature. The source tree probably has or may gain such callers, so I put @JvmOverloads on the function, which keeps the shape without a recipient available to them as well. Inside this function the other targets do not read the new parameter, and the KDoc says so, because a recipient has no meaning for an app that lets the user pick a contact itself.

The full text is currently spelled out twice, once in the overload without an app and once in the qq branch, as title, a blank line, des, a newline and url. The SMS body needs exactly that text, and a third copy could drift from the other two. I move the concatenation into a private function, buildShareText, and use it in all three places. The comment that explains the format moves there too. The expression itself is the same, so the two existing shares send what they send now.

Take title "Cafe", url "u", des "Open late" and the phone target. Under the present lines the SMS intent carries "Cafe" as the address and "u" as the body, which is useless as a message to anyone. The same call still gives that afterwards, since recipient is null. With recipient "12345" added, the address becomes "12345" and the body becomes "Cafe\n\nOpen late\nu". A present-style call with title "12345" and url "u" keeps address "12345" and body "u".

An empty recipient deserves its own rule. A caller may want the full message but leave the choice of contact to the user, and passing an empty string is the natural way to say that. Putting an empty "address" extra on the intent would leave it to each SMS app to decide what a blank address means, so I omit the extra when recipient is blank. This applies only when a recipient is passed; with null, title goes into the extra as it is, even when it is empty, because that is the current behaviour.

The fallback has to follow as well. When startActivity throws for the SMS intent, the catch block sends only url through ACTION_SEND. If I left that alone, a caller who gives a recipient would lose the title and description exactly on devices without a matching SMS activity. I therefore settle the body once, before the try, in smsBody, and use it for both intents. Without a recipient smsBody is url, so the old fallback text stays. The recipient itself is not passed on there, since a plain-text share has no address. An exception from the fallback still reaches the caller.

I leave the way the SMS intent is set up alone, including its action, data and type. The longer body may be split into several message segments on the network, which is acceptable because the caller asks for it by naming a recipient. The existing comments on the phone branch and its fallback become true only for the case without a recipient, so both need rewording, and the file header gets a sentence on the two forms of SMS.

A test should capture the started intents and pin four phone cases: no recipient, with title as address and url as body; a recipient, with that address and the full text; a blank recipient, with the full text and no "address" extra at all; and a first startActivity that throws, where the plain-text intent holds url without a recipient and the full text with one. One more check on the qq target should confirm that its text is the same with and without a recipient.

@@ -4,6 +4,8 @@
  * overload queries the package manager and hands WeChat or QQ to the four-argument overload. That
  * overload dispatches on the enum: WeChat goes through WechatSendUtils, which needs its init call
  * first. QQ gets a plain-text intent aimed at QQ's own activity, and phone gets an SMS intent.
+ * The SMS holds only the link unless the caller names a recipient; with one, it holds the same
+ * text as the other plain-text shares.
  */
 package com.renlalio.location
 
@@ -28,9 +30,7 @@
     ) {
         try {
                 val intent = Intent(Intent.ACTION_SEND)
-                // The text is the title, a blank line, des, then url; for title "A", des "B" and
-                // url "u" it is "A\n\nB\nu".
-                intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+des+"\n"+url)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title,url,des))
                 intent.type = "text/plain"
                 // Only activities that accept this exact text intent are listed, so a package
                 // match means the app is installed and can take the share.
@@ -48,11 +48,32 @@
         }
     }
 
+/**
+ * The text is the title, a blank line, des, then url; for title "A", des "B" and url "u" it is
+ * "A\n\nB\nu".
+ */
+private fun buildShareText(
+    title:String,
+    url: String,
+    des:String
+): String {
+    return title+"\n\n"+des+"\n"+url
+}
+
+/**
+ * Shares to the given [app].
+ *
+ * [recipient] is used only for [ShareAppType.phone]. When it is null, title is taken as the
+ * address and the message is the url alone. Otherwise the message is the full share text and goes
+ * to [recipient]; a blank one leaves the address for the user to fill in.
+ */
+@JvmOverloads
 fun Activity.shareText(
     title:String,
     url: String,
     app: ShareAppType,
-    des:String
+    des:String,
+    recipient: String? = null
 ) {
     iLog("url:$url" + "type:${app.h5Arg}","分享的地址")
     when(app){
@@ -61,7 +82,7 @@
         }
         ShareAppType.qq ->{
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+des+"\n"+url)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title,url,des))
             intent.type = "text/plain"
             try {
                 val resInfo: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
@@ -85,16 +106,27 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("smsto:")
             intent.type = "vnd.android-dir/mms-sms"
-            // Here title is the recipient address and url is the message body; des is not used.
-            intent.putExtra("address",title)
-            intent.putExtra("sms_body",url)
+            val smsBody: String
+            if (recipient == null) {
+                // Here title is the recipient address and url is the message body; des is not used.
+                smsBody = url
+                intent.putExtra("address",title)
+            } else {
+                smsBody = buildShareText(title,url,des)
+                // A blank recipient sends no address at all, so the user picks one.
+                if (recipient.isNotBlank()) {
+                    intent.putExtra("address",recipient)
+                }
+            }
+            intent.putExtra("sms_body",smsBody)
             try {
                 startActivity(intent)
             }catch (e:Exception){
-                // If no activity accepts the SMS intent, only the url is shared as plain text; an
-                // exception from this fallback propagates to the caller.
+                // If no activity accepts the SMS intent, the message body is shared as plain text:
+                // the url alone without a recipient, the full text with one. An exception from
+                // this fallback propagates to the caller.
                 val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT,url)
+                sendIntent.putExtra(Intent.EXTRA_TEXT,smsBody)
                 sendIntent.type = "text/plain"
                 startActivity(sendIntent)
             }
